GeodesicSectorParameters accepts numbers that cannot describe a sector. A NaN or infinite axis direction, start direction, sector angle or semi-axis length, or a negative semi-axis length, goes straight to the core object from both public constructors that take values and from the setters. The mistake can then only show up later, far from the call that made it. Such values should be refused at once with an IllegalArgumentException naming the property and the value, leaving existing parameters unchanged. Zero lengths, negative angles and angles beyond a full turn must stay accepted, as must whatever is passed for the maximum point count and segment length.

A geodesic sector gets its shape from five plain numbers: the axis direction, the two semi-axis lengths, the sector angle and the start direction. Today none of them is looked at on the Java side. The comment on the long create helper says outright that angles, lengths and counts pass through unchecked, and the one on the short helper says that only the center is checked. The five setters behave the same way, each handing its argument directly to mCoreGeodesicSectorParameters.

The cause is simply that the helpers check references and nothing else. The long one calls Check.throwIfNull for the center and the geometry type and then builds the core object, and the short one does so for the center alone. A double can be just as meaningless as a missing center, but nothing in these paths says so. A NaN angle has no direction, an infinite one has no position on the circle, and a semi-axis of negative length is not a length.

This matters because the parameters are filled in one place and used in another. GeometryEngine.sectorGeodesic hands parameters.getInternal() to the core engine, so a bad number is first put to work there. What the core does with it still has to be checked: it may fail, or it may give back an odd or empty geometry. In either case the caller probably has to work backwards to find which of the five numbers is wrong, and the moment when that is cheap to know is when the number is handed over.

NaN is the value I expect most in practice, because angles are usually computed. Take a sector angle from Math.toDegrees(Math.acos(x)) where rounding has pushed x to 1.0000001. Math.acos returns NaN for that, and toDegrees keeps it NaN. At present setSectorAngle(NaN) forwards NaN to the core object and returns normally. With the check in place the same call throws IllegalArgumentException with the text "sectorAngle must be a finite number but was NaN", and the core setter is never reached.

A second example is a length that comes out of a subtraction, say 500.0 minus 800.0, passed as the first semi-axis of the five-argument constructor. Today -300.0 goes into new CoreGeodesicSectorParameters along with the other arguments. Afterwards the constructor throws with "semiAxis1Length must not be negative but was -300.0", and no core object is created. A call with 300.0 goes through exactly as before.

I want two rules and not one. The three angles only need to be finite, while the two lengths need to be finite and not negative. A small helper for each rule keeps the wording of the messages identical wherever a property can be set. A third helper groups the four numbers that both create methods share, so the long and the short constructor cannot drift apart. Only the axis direction is checked separately, because the short constructor does not take it.

The angle rule stays deliberately loose. It is tempting to limit the sector angle to one full turn or to demand a positive value, but a negative angle is a reasonable way to ask for a sweep in the other direction, and a direction of 450 degrees is still a direction. The limit would also depend on the angular unit, which the short helper does not even receive and which may be replaced after the angle is set. So I refuse only what has no meaning in any unit.

For lengths I stop at negative values and let zero through. A zero semi-axis describes a degenerate sector, yet somebody may pass it today, for example while setting up parameters whose real lengths follow later. Negative zero also passes, since -0.0 < 0 is false in Java. The same comparison is false for NaN, which is why the length check has to run the finite check first: a bare length < 0 would let NaN slip by.

I leave the maximum point count and the maximum segment length as they are. They limit how finely the result is drawn and do not define the sector, and the core may well use a special value to mean that no limit is set. Refusing such a value could break callers who are right today. The comment on the long helper has to say that these two still go through unchecked, because its present sentence lumps them together with the angles and lengths.

One alternative is to check everything once, just before the sector is computed. That would cover every path, but it gives up the main benefit, because the failure would again appear away from the call that supplied the number. It would also belong to the engine and not to the object that holds the values. Another is to repair the input quietly, by turning a negative length positive or NaN into zero. That hides the caller's mistake behind a sector nobody asked for, so I prefer a clear refusal.

The order of the checks matters a little. In both create methods the null checks stay first, so a call with a null center and a NaN angle fails on the center just as it does now. In the setters the check runs before the core setter, so a refused value leaves the previous one in place. A caller who catches the exception still holds usable parameters.

The message uses the property name and not the parameter name. Several setters call their argument simply direction or length, and "length must not be negative" would not tell a reader which semi-axis is meant. With axisDirection, semiAxis1Length and the rest in the text, the constructors and the setters report the same problem in the same words. The public constructors and setters also need their documentation to state the exception, since it is new behaviour that callers can notice.

There is a limit to what this covers. A core object that is wrapped as it stands keeps whatever numbers it already holds, and I do not want to refuse those, because they come from the core and not from a caller. One thing to confirm is which values a fresh core object reports for lengths and angles that nobody has set. If any of them is NaN, copying an unset property from one instance to another through the setters would now throw. I think that is acceptable, but it is worth knowing.

Tests should pin down each of the five setters with NaN and both infinities, and the two lengths with a small negative number as well, reading the property back each time to show that the old value survives. Both constructors need the same cases, with one bad argument at a time and a look at the property name in the message. Just as important are the values that must keep working: zero lengths, a sector angle of -90 and a direction of 450. A last case should pass a null center together with a NaN angle and expect the failure that a null center gives today.

@@ -48,6 +48,9 @@
    * @param semiAxis1Length C++ Double semiAxis1Length
    * @param semiAxis2Length C++ Double semiAxis2Length
    * @param startDirection C++ Double startDirection
+   * @throws IllegalArgumentException if axisDirection, sectorAngle or
+   *         startDirection is NaN or infinite, or if semiAxis1Length or
+   *         semiAxis2Length is NaN, infinite or negative
    */
   public GeodesicSectorParameters(double axisDirection, AngularUnit angularUnit, Point center,
       LinearUnit linearUnit, long maxPointCount, double maxSegmentLength, GeometryType geometryType,
@@ -60,13 +63,17 @@
 
   /**
    * Center and geometry type are required. A null angular or linear unit reaches the core object
-   * as null instead of being rejected. Angles, lengths and counts pass through unchecked.
+   * as null instead of being rejected. The angles and semi-axis lengths must describe a sector. The
+   * maximum point count and maximum segment length only limit how finely it is drawn and pass
+   * through unchecked.
    */
   private static CoreGeodesicSectorParameters create(double axisDirection, AngularUnit angularUnit, Point center,
       LinearUnit linearUnit, long maxPointCount, double maxSegmentLength, GeometryType geometryType,
       double sectorAngle, double semiAxis1Length, double semiAxis2Length, double startDirection) {
     Check.throwIfNull(center, "center");
     Check.throwIfNull(geometryType, "geometryType");
+    checkAngle(axisDirection, "axisDirection");
+    checkSectorShape(semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
 
     return new CoreGeodesicSectorParameters(axisDirection, angularUnit == null ? null : angularUnit.getInternal(),
         center.getInternal(), linearUnit == null ? null : linearUnit.getInternal(), maxPointCount, maxSegmentLength,
@@ -82,6 +89,9 @@
    * @param semiAxis2Length C++ Double semiAxis2Length
    * @param sectorAngle C++ Double sectorAngle
    * @param startDirection C++ Double startDirection
+   * @throws IllegalArgumentException if sectorAngle or startDirection is NaN
+   *         or infinite, or if semiAxis1Length or semiAxis2Length is NaN,
+   *         infinite or negative
    */
   public GeodesicSectorParameters(Point center, double semiAxis1Length, double semiAxis2Length, double sectorAngle,
       double startDirection) {
@@ -91,15 +101,74 @@
   }
 
   /**
-   * Only the center is checked. Sector angle and start direction are forwarded in whatever angular
-   * unit the core object holds.
+   * The center is required and the numbers must describe a sector. Sector angle and start direction
+   * are forwarded in whatever angular unit the core object holds.
    */
   private static CoreGeodesicSectorParameters create(Point center, double semiAxis1Length, double semiAxis2Length,
       double sectorAngle, double startDirection) {
     Check.throwIfNull(center, "center");
+    checkSectorShape(semiAxis1Length, semiAxis2Length, sectorAngle, startDirection);
 
     return new CoreGeodesicSectorParameters(center.getInternal(), semiAxis1Length, semiAxis2Length, sectorAngle,
         startDirection);
+  }
+
+  /**
+   * Checks the numbers that both value constructors take. Only values handed in by a caller are
+   * checked. A core object that is wrapped as it stands keeps whatever it already holds.
+   *
+   * @param semiAxis1Length the length of the first semi-axis
+   * @param semiAxis2Length the length of the second semi-axis
+   * @param sectorAngle the angle of the sector
+   * @param startDirection the direction in which the sector begins
+   * @throws IllegalArgumentException if one of the values cannot describe a sector
+   */
+  private static void checkSectorShape(double semiAxis1Length, double semiAxis2Length, double sectorAngle,
+      double startDirection) {
+    checkLength(semiAxis1Length, "semiAxis1Length");
+    checkLength(semiAxis2Length, "semiAxis2Length");
+    checkAngle(sectorAngle, "sectorAngle");
+    checkAngle(startDirection, "startDirection");
+  }
+
+  /**
+   * Rejects an angle that has no meaning in any angular unit. Negative angles and angles beyond a
+   * full turn are allowed.
+   *
+   * @param angle the angle to check
+   * @param propertyName the name of the property, used in the exception message
+   * @throws IllegalArgumentException if the angle is NaN or infinite
+   */
+  private static void checkAngle(double angle, String propertyName) {
+    checkFinite(angle, propertyName);
+  }
+
+  /**
+   * Rejects a semi-axis length that is not a length in any linear unit. Zero is allowed.
+   *
+   * @param length the length to check
+   * @param propertyName the name of the property, used in the exception message
+   * @throws IllegalArgumentException if the length is NaN, infinite or negative
+   */
+  private static void checkLength(double length, String propertyName) {
+    // NaN compares false with everything, so the sign check alone would let it through.
+    checkFinite(length, propertyName);
+    if (length < 0) {
+      throw new IllegalArgumentException(propertyName + " must not be negative but was " + length);
+    }
+  }
+
+  /**
+   * Rejects NaN and both infinities.
+   *
+   * @param value the value to check
+   * @param propertyName the name of the property, used in the exception message
+   * @throws IllegalArgumentException if the value is NaN or infinite
+   */
+  private static void checkFinite(double value, String propertyName) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(propertyName + " must be a finite number but was " + value);
+    }
   }
 
   /**
@@ -208,8 +277,12 @@
    *
    * @param direction This value specifies the direction of the sector. Defined
    *        as the azimuth of the first axis, measured clockwise from north.
+   * @throws IllegalArgumentException if the direction is NaN or infinite. The
+   *         previous direction is kept in that case.
    */
   public void setAxisDirection(double direction) {
+    checkAngle(direction, "axisDirection");
+
     mCoreGeodesicSectorParameters.setAxisDirection(direction);
   }
 
@@ -280,8 +353,12 @@
    *
    * @param length A Double value specifies the semi-axis length of the first
    *        axis (in AxisDirection) in the linear unit of "LinearUnit"
+   * @throws IllegalArgumentException if the length is NaN, infinite or
+   *         negative. The previous length is kept in that case.
    */
   public void setSemiAxis1Length(double length) {
+    checkLength(length, "semiAxis1Length");
+
     mCoreGeodesicSectorParameters.setSemiAxis1Length(length);
   }
 
@@ -290,8 +367,12 @@
    *
    * @param length A Double value specifies the semi-axis length of the second
    *        axis (in AxisDirection - 90) in the linear unit of "LinearUnit"
+   * @throws IllegalArgumentException if the length is NaN, infinite or
+   *         negative. The previous length is kept in that case.
    */
   public void setSemiAxis2Length(double length) {
+    checkLength(length, "semiAxis2Length");
+
     mCoreGeodesicSectorParameters.setSemiAxis2Length(length);
   }
 
@@ -314,8 +395,12 @@
    *
    * @param sectorAngle Specifies the angle of the sector, in the angular unit,
    *        from StartDirection to the direction of the end of the sector.
+   * @throws IllegalArgumentException if the angle is NaN or infinite. The
+   *         previous angle is kept in that case.
    */
   public void setSectorAngle(double sectorAngle) {
+    checkAngle(sectorAngle, "sectorAngle");
+
     mCoreGeodesicSectorParameters.setSectorAngle(sectorAngle);
   }
 
@@ -324,8 +409,12 @@
    *
    * @param direction Defined as the azimuth of the beginning of the sector,
    *        measured clockwise from north.
+   * @throws IllegalArgumentException if the direction is NaN or infinite. The
+   *         previous direction is kept in that case.
    */
   public void setStartDirection(double direction) {
+    checkAngle(direction, "startDirection");
+
     mCoreGeodesicSectorParameters.setStartDirection(direction);
   }
 
